When "every x minutes" is treated as an interval, the start and stop fields are greyed out for that run type, yet their contents are still checked. A stop time on or before the start, or an unreadable date, gets the schedule rejected over fields the user cannot touch. Turning the interval setting on or off while that run type is already selected also leaves the fields as they were.

Disabled start and stop times should never block a schedule, and the fields should follow the setting at once. Readable times should still be saved; an unreadable one should leave the cron info's own time alone. All other run types keep their checks.

The editor has one rule about when the start and stop fields matter: they do, unless everyXMinutesIsInterval is true and the selected run type is EVERY. That rule exists only as a local variable in handleRunTypeChange, where it drives setEnabled on the two fields. Nothing else knows about it, and that is the root of both faults.

The first fault is in trySaveCronInfo. It asks start and stop whether they hold a valid date/time and returns an error if either does not, whatever the run type. Then, for anything but ONE_TIME, it demands a stop strictly after the start. EVERY in interval mode goes through both checks although its fields are disabled. Take the flag on, EVERY selected, start at 10:00 and stop at 09:00 the same day. Today compareTo gives a negative result and the answer is "The stop time is on or before start time.", about two fields that accept no input. The user has to switch to another run type, repair the times and switch back. With the rule applied here, the same input passes this point and only the remaining checks for the run type decide.

The second fault is in setEveryXMinutesIsInterval, which only assigns the flag. The enabled state is worked out when the run type changes, so if EVERY is already selected when the flag goes from false to true, both fields stay editable until somebody touches the combo. Going from true to false is worse, because the fields stay disabled while the setting says they count. Once validation depends on the flag, that mismatch would matter more: a field could look live and be ignored, or look dead and be checked. So both faults belong together.

I want the rule in one private method that reads the flag and the combo, with a second small method that pushes its answer to the two fields. The run type handler and the setter both call the latter, and the save asks the former. Having the save ask start.isEnabled() instead would be shorter, but it would tie validation to widget state, which anyone may change for other reasons, such as showing the editor read-only. The handler maps a selection of -1 to "One Time"; the new method can compare the raw index with EVERY, since -1 is not EVERY and gives the same answer.

What to store when the fields are ignored needs some care. Today valid times are written to the cron info for every run type, and I keep that, so a schedule that passes now is saved with the same times. Not writing them at all would be a tidy alternative, but it would silently change saved results and lose what the fields show. If a disabled field holds something unreadable, I do not ask it for a value; the target keeps the time it already has. When the fields do count, both have passed the validity check before that point, so both are always written, as now.

One consequence is that a cron info for an interval can now carry a stop before its start, or keep whatever time a fresh CronInfo begins with. Code that reads such a record presumably ignores the range for an interval, since the editor disables it, but that still has to be checked, as does how a fresh CronInfo writes itself out.

For existing callers little moves. MonitorMARInfoPanel creates the editor with the plain constructor, loads it through setCronInfo, asks isCronInfoValid and then turns getCronInfo into a record. With the flag at its default of false the rule always answers that the fields are used, so the same checks run in the same order with the same messages.

A test should set the flag, select EVERY with a reversed range and a good number of minutes, and expect null from isCronInfoValid; then clear the flag and expect the stop time message. The same reversed range under DAILY must still be refused with the flag on. It should also flip the flag while EVERY is selected and see both fields change state each time, and save with an unreadable start into a cron info whose start time is known, expecting that time to survive.

@@ -60,7 +60,8 @@
 	private JTextField cronStr;
 	
 	/**
-	 * When true, the start and stop fields are disabled while "Every" is selected.
+	 * When true, the start and stop fields are disabled while "Every" is selected, and their
+	 * contents cannot make the cron info invalid.
 	 */
 	private boolean everyXMinutesIsInterval;
 	
@@ -167,10 +168,25 @@
 	private void handleRunTypeChange() {
 		// A selected index of -1 (nothing chosen) is treated as "One Time".
 		int index = StrictMath.max(run.getSelectedIndex(), 0);
-		boolean enable = !everyXMinutesIsInterval || index != EVERY;
+		updateStartStopEnabled();
+		dealer.show(deck, TYPES[index]);
+	}
+	
+	/**
+	 * Enable the start and stop fields only while the selected run type uses them.
+	 */
+	private void updateStartStopEnabled() {
+		boolean enable = isStartStopUsed();
 		start.setEnabled(enable);
 		stop.setEnabled(enable);
-		dealer.show(deck, TYPES[index]);
+	}
+	
+	/**
+	 * Determine if the start and stop times matter for the selected run type.
+	 * @return <code>false</code> only for 'every x minutes' when that is an interval.
+	 */
+	private boolean isStartStopUsed() {
+		return !everyXMinutesIsInterval || run.getSelectedIndex() != EVERY;
 	}
 	
 	/**
@@ -187,10 +203,13 @@
 	 * If 'every x minutes' is an interval (as opposed to an offset), the
 	 * start and stop fields are disabled while that run type is selected.
 	 * 
+	 * The fields follow at once if that run type is already selected.
+	 * 
 	 * @param isInterval the everyXMinutesIsInterval to set
 	 */
 	public void setEveryXMinutesIsInterval(boolean isInterval) {
 		everyXMinutesIsInterval = isInterval;
+		updateStartStopEnabled();
 	}
 	
 	/**
@@ -273,18 +292,22 @@
 		String  results   = null;
 		String  daysStr;
 		
-		// validate start and stop times
-		if (!start.isDateTimeValid()) {
-			return "The start date/time is not valid.";
-		} else if (!stop.isDateTimeValid()) {
-			return "The stop date/time is not valid.";
+		// validate start and stop times, unless the fields are disabled for this run type
+		boolean rangeUsed = isStartStopUsed();
+		if (rangeUsed) {
+			if (!start.isDateTimeValid()) {
+				return "The start date/time is not valid.";
+			} else if (!stop.isDateTimeValid()) {
+				return "The stop date/time is not valid.";
+			}
 		}
-		cronInfo.setStartTime(start.getDateTime());
-		cronInfo.setStopTime(stop.getDateTime());
+		// Only a disabled field can still be invalid here; the cron info then keeps its own time.
+		if (start.isDateTimeValid()) cronInfo.setStartTime(start.getDateTime());
+		if (stop.isDateTimeValid()) cronInfo.setStopTime(stop.getDateTime());
 		
 		// sanity check.
-		if (frequency != ONE_TIME) {
-			// Every type except one-time needs a stop strictly after the start.
+		if (rangeUsed && frequency != ONE_TIME) {
+			// Every type except one-time and an interval needs a stop strictly after the start.
 			if (cronInfo.getStopTime().compareTo(cronInfo.getStartTime()) <= 0) {
 				return "The stop time is on or before start time.";
 			}
